When an archive is loaded again into an assembler panel that already shows one, the tree forgets where the user was. Every node opened below the root is closed, nothing is selected, and the archive's own form comes back. In a large archive the user has to find the place again each time.

After a reload, nodes that were open and in view should be open again, and the selected node should be selected and in view, wherever the new tree has an unmistakable counterpart with the same label. Anything gone or ambiguous is left alone. A first load must look as it does now.

Each call to _js puts a new model into the tree with tree.setModel(treeModel) and then fires a structure-changed event for rootNode with a null path. JTree keeps its open nodes and its selection against the nodes of the current model. setModel clears the selection and the record of open paths, and leaves only the root open when it has children. At the end, _kl(archivePanel, null) puts the archive's own form back. Nothing in _js reads the old state first, so it is simply lost.

That is harmless for the first load, which the constructor makes. It is not harmless afterwards, because EARAssemblerDocumentFrame also calls earPanel._js(arc) on a panel it already holds. On that route the user has been working in a tree, and everything opened in it is closed. The place to fix this is _js itself, since it is the only point that sees both the old tree and the new one. The frame then needs no change, and the signature and the declared exceptions stay as they are.

I cannot hand the old TreePath objects back to the tree. A path is equal to another only if its nodes are equal, and the reload builds a tree with a new root. I therefore translate each old path: start at the new root and, for every step below it, look for the child with the same label. The root itself is not compared, so an archive whose own label has changed still keeps its place.

Matching by child index would be shorter, but it goes wrong as soon as a module is added or removed ahead of the one the user opened: the neighbour would open instead. Labels survive that. For the label I use convertValueToText on the tree, the text JTree itself derives for a node, which also turns a null text into an empty string. This presumes that the archive's nodes have a meaningful text. If a node class falls back on the default object text, no label matches and the reload behaves as it does today. That still has to be checked for the node classes in use.

Two siblings may carry the same label. Taking the first would sometimes select a node the user never touched, and a wrong selection is worse than none when a form for editing hangs on it. So a second match makes the lookup give up and return null, just as no match does. The caller then skips that path and carries on with the rest.

Timing matters in three spots. The old paths have to be read before rootNode and the model are replaced, so this goes at the top of _js. The nodes have to be reopened after the structure-changed event, because a JTree that receives such an event for the root closes everything below it again. If the support object delivers that event later rather than at once, the reopening would be undone. I expect it to be immediate, but it is worth confirming.

The selection has to come after _kl(archivePanel, null). The panel is a TreeSelectionListener, so selecting a node probably brings up that node's form, exactly as a click does. If I selected first, the archive form would cover it and the tree and the form would disagree. When no counterpart exists, I select nothing, and the archive form stays up as it does now. I restore one selected node only, since the form area shows one thing at a time, and I scroll it into view because a long tree may otherwise leave it outside the visible part.

Take a root with children A and B, where A is open and its child x is selected. Today a reload leaves the root open, A and B closed, no selection and the archive form. With the new lines, the open path root/A leads to the new A, which is expanded, and root/A/x leads to the new x, which is selected and scrolled to. If the new archive has lost x but kept A, then A opens, the lookup for x returns null, and nothing is selected. If it has gained a child C ahead of A, the result is the same as in the first case.

On the first load there is presumably no root yet, and a first load that fails probably leaves it that way. Building a TreePath from null throws, so the reading of open nodes checks rootNode and yields an empty list. A closed root is another special case: getExpandedDescendants returns null for it, so nothing below is remembered and the root comes back open as it does now. Likewise, nodes that are open inside a closed parent are not in view, so they are not reported and stay closed.

The frame may also pass an archive that is quite different from the one shown. Nodes whose labels happen to agree, such as a common folder, then open or get selected too. I accept that: it follows the same rule, and comparing archive objects would not reliably tell a reload from a new document.

A test should build a panel, open a node, select one of its children, call _js again and compare the texts of the open and selected paths. Further cases should cover a sibling inserted ahead of the open node, a selected node that has gone, two siblings with one label, and a first load that ends with no selection. The header comment should mention the carried-over state as well, as it is now part of what _js does.

@@ -1,7 +1,8 @@
 /*
  * Shows an enterprise archive as a tree next to an edit form. _js rebuilds the tree model rooted
  * at an EARTreeNode, a security-roles table and an EARPanel from one archive, and the constructor
- * runs _js before _aa. _bxb and _gk reach the archive's nodes through that root.
+ * runs _js before _aa. _bxb and _gk reach the archive's nodes through that root. When a tree is
+ * already shown, _js carries its open nodes and its selection over to the new one.
  */
 package com.dorbevel.client.earassembler;
 
@@ -12,6 +13,10 @@
 import com.dorbevel.server.deployment.EnterpriseArchive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.swing.JOptionPane;
@@ -53,8 +58,16 @@
     super._aa();
   }
 
+  /**
+   * On a reload, nodes that were open and the node that was selected are opened and selected again
+   * if the new tree has exactly one counterpart with the same labels.
+   */
   public void _js(EnterpriseArchive arc) throws InstantiationException, IOException
   {
+    // setModel forgets both, so they are read while the old tree is still in place.
+    List<TreePath> oldOpenPaths = openPaths();
+    TreePath oldSelection = tree.getSelectionPath();
+
     archive = arc;
 
     // _ms is bound to the tree first, then given the new model through _db, and fires a
@@ -68,6 +81,17 @@
     tree.revalidate();
 
     treeModelSupport.treeStructureChanged(new TreeModelEvent((Object) rootNode, (TreePath) null));
+
+    // Only now, as the event above closes everything below the root.
+    for (TreePath oldPath : oldOpenPaths)
+    {
+      TreePath openPath = findAgain(oldPath);
+
+      if (openPath != null)
+      {
+        tree.expandPath(openPath);
+      }
+    }
     
     SecurityRolesTableModel securityRolesTableModel = new SecurityRolesTableModel(arc, false);
     
@@ -80,6 +104,15 @@
     archivePanel._gf(arc);
 
     _kl(archivePanel, null);
+
+    // After _kl, so that the archive's form does not replace what the selection brings up.
+    TreePath selection = oldSelection == null ? null : findAgain(oldSelection);
+
+    if (selection != null)
+    {
+      tree.setSelectionPath(selection);
+      tree.scrollPathToVisible(selection);
+    }
   }
 
   protected _fv _lv()
@@ -99,4 +132,53 @@
   {
     ((EARTreeNode) rootNode)._gk(ctx);
   }
+
+  /**
+   * The open nodes in view below the root; empty if there is no root yet or the root is closed.
+   */
+  private List<TreePath> openPaths()
+  {
+    Enumeration<TreePath> paths = rootNode == null ? null : tree.getExpandedDescendants(new TreePath(rootNode));
+
+    return paths == null ? new ArrayList<TreePath>() : Collections.list(paths);
+  }
+
+  /**
+   * Follows the labels of a path from an earlier tree down from the present root. Returns null if
+   * a label is missing or is shared by several siblings.
+   */
+  private TreePath findAgain(TreePath oldPath)
+  {
+    Object[] oldNodes = oldPath.getPath();
+    TreePath path = new TreePath(rootNode);
+
+    for (int i = 1; i < oldNodes.length; i++)
+    {
+      String label = tree.convertValueToText(oldNodes[i], false, false, false, -1, false);
+      Object parent = path.getLastPathComponent();
+      Object match = null;
+
+      for (int j = 0; j < treeModel.getChildCount(parent); j++)
+      {
+        Object child = treeModel.getChild(parent, j);
+
+        if (label.equals(tree.convertValueToText(child, false, false, false, -1, false)))
+        {
+          if (match != null)
+          {
+            return null;
+          }
+          match = child;
+        }
+      }
+
+      if (match == null)
+      {
+        return null;
+      }
+      path = path.pathByAddingChild(match);
+    }
+
+    return path;
+  }
 }
